The evaluator can only compute multi-argument expressions through atan2. Every other comma-separated call is rejected with a SyntaxError, so a user cannot write a logarithm to an arbitrary base, an nth root, or the largest, smallest, total or mean of a list of values without rewriting it by hand. Evaluation should support log(b, x) for the logarithm of x to base b, root(n, x) for the nth root of x, and max, min, sum and avg over one or more arguments. Wrong argument counts and non-real arguments to max or min should still give SyntaxError.

The evaluation already returns a whole list of arguments. In calculateArguments, a "," operator pushes the running total into the out list and starts a new one. The final total is added at the end. So a bracket always produces one fraction per comma-separated argument. doFunction receives that array, but almost every branch goes through getFirst, which throws SyntaxError as soon as there is more than one entry. The only branch that reads the array itself is atan2, which checks input.length == 2 and that both values are real. The machinery for several arguments exists and is used exactly once. That is the gap I want to close.

The functions I add follow the two patterns the file already has. log and root take exactly two arguments in the order written, like atan2. max, min, sum and avg are variadic and take as many arguments as the user gives. For log and root I put the arguments in the order a user would read them aloud: log(b, x) is the logarithm of x to base b, and root(n, x) is the nth root of x.

For log I reuse the complex ln that the ln branch already calls. The result is ln(x) divided by ln(b) using ComplexNumber.divide with mc, the same divide call that toRadians and fromRadians use. This works for complex values too, matching ln, lb and lg, which place no real-only restriction on their inputs. A base of 1 gives ln(b) = 0, so the division probably raises a MathError inside ComplexNumber.divide. I leave that error to propagate, just as the plain "÷" operator does.

For root I do not want to invent a new power routine. CFraction already has pow, which the "^" operator uses. I build the exponent as a fraction of 1 and divide it in place by the first argument. Then I raise a fresh fraction of the radicand to that exponent and calculate it with mc. root(0, x) divides by zero in the same place that 1 ÷ 0 would, so it behaves like the existing division. Negative radicands go through the same pow path as (-8)^(1/3) would today. The result is whatever that path yields, probably the principal complex root.

Both of these are branches in the long chain of single-statement returns in doFunction. To keep that chain in its current brace-free style, each one is a single return of a helper call: logarithm(input) and nthRoot(input). I put the log branch next to lg and the root branch next to √, so related functions stay together. Each helper checks input.length != 2 itself and throws SyntaxError, so log(8) and root(2, 3, 4) are rejected the same way atan2 rejects a wrong count.

max and min only make sense on the real line. I follow what cis and atan2 do: check isReal and turn the real part into a BigDecimal with new BigDecimal(c.getReal()). A small helper, getRealValue, does that and throws SyntaxError for a non-real value. extremum then walks the array, compares with compareTo, and returns new ComplexNumber(best). That is the same BigDecimal constructor that re and im use. One variadic helper with a boolean flag avoids two almost identical loops.

sum and avg work on complex values. I fold the fractions onto a CFraction of ComplexNumber.ZERO with CFraction.add, exactly the way calculateArguments folds "+" elements. Keeping them as fractions follows the class comment, which says partial results stay fractional to prevent error build-up. avg divides that fraction by new ComplexNumber(input.length) before calculating. The integer constructor is already used with 180 and 200, so it is available.

These four are braced blocks, so they belong after atan2, where the chain already switched to the "} else if" form. The final throw keeps its role. Unknown names and rejected arguments still reach the SyntaxError. I move none of the existing branches and change none of their behaviour.

There is an edge case with an empty call. calculateArguments always adds the final total, so max() or sum() receives one entry holding zero, not an empty array. The existing getFirst comment relies on the same fact. extremum can therefore read input[0] unconditionally, and max() gives 0 instead of failing. That matches how an empty bracket "()" already evaluates to 0. avg of a single value divides by 1. A lone argument to max, min, sum or avg simply returns that value.

Here are some example values. Under the present code, max(3, -2, 7) reaches doFunction with two fractions, 1 and 7, because the "-" after the comma replaces it. No branch matches "max", so it ends at the SyntaxError. With the change, extremum compares 1, then 7 and returns 7. avg(1, 2, 4) is a SyntaxError today. With the change it sums to 7 and divides by 3, giving 2.333… to the working precision before the final rounding to GlobalConstants.mc. log(2, 8) gives ln 8 / ln 2 = 3 up to rounding. root(3, 27) raises 27 to 1/3 and gives 3 up to rounding. max(1, i) still gives SyntaxError, because getRealValue rejects the imaginary unit.

Precision follows the file's existing split. The helpers calculate with mc, the more precise context, as the other function branches do. calculateArguments then rounds the function result to mc_2 and wraps it in a fraction over 1, as it does for every function today. The helpers read the static mc, which calculate resets from GlobalConstants.mc before any evaluation, so nested calls see the same context. sum takes its MathContext as a parameter in the same style as toRadians, so avg can pass mc explicitly.

I also have to fix the doFunction Javadoc. It currently states that every function but atan2 takes exactly one argument, and that becomes false. It will describe the two-argument group, the variadic group, and the one-argument rest. No other comment in these regions makes claims that the change contradicts.

Whether the tokenizer already produces "log", "root", "max", "min", "sum" and "avg" as FUNCTION tokens still has to be checked. read only attaches a function to the bracket that follows a FUNCTION token. The tokenizing is probably done on the interpreter side around CInterpreter, so the names may need to be registered there before users can type them. This class's job is to evaluate them once they arrive. Existing callers are unaffected, because every name that worked before takes the same branch with the same result.

A test should check the values above: max(3, -2, 7) = 7, min(3, -2, 7) = -2, sum(1, 2, 4) = 7, avg(1, 2, 4) ≈ 2.3333, log(2, 8) ≈ 3 and root(3, 27) ≈ 3. It should check that log(8), root(2), max(1, i) and a plain bracket with a comma still throw SyntaxError. It should also check that a single-argument call such as sum(5) returns 5, and that atan2 and sin are unchanged.

@@ -282,8 +282,9 @@
 
 	/**
 	 * Trigonometric arguments are converted to radians and inverse trigonometric results back to
-	 * the current angle type; hyperbolic functions get no conversion. Every function but atan2
-	 * takes exactly one argument.
+	 * the current angle type; hyperbolic functions get no conversion. atan2, log and root take
+	 * exactly two arguments, max, min, sum and avg take one or more, and every other function
+	 * takes exactly one.
 	 */
 	private static ComplexNumber doFunction(CFraction[] input, String function)
 	    throws MathError, SyntaxError {
@@ -366,6 +367,8 @@
 		else if (function.equals("\u221A"))
 			return com.torlatro.calculator.library.complexnumbers.Math.sqrt(
 			    getFirst(input), mc);
+		else if (function.equals("root"))
+			return nthRoot(input);
 		else if (function.equals("ln"))
 			return com.torlatro.calculator.library.complexnumbers.Math.ln(
 			    getFirst(input), mc);
@@ -375,6 +378,8 @@
 		else if (function.equals("lg"))
 			return com.torlatro.calculator.library.complexnumbers.Math.lg(
 			    getFirst(input), mc);
+		else if (function.equals("log"))
+			return logarithm(input);
 		else if (function.equals("re"))
 			return new ComplexNumber(new BigDecimal(getFirst(input).getReal()));
 		else if (function.equals("im"))
@@ -398,6 +403,17 @@
 				    input[0].calculate(mc).getReal()), new BigDecimal(input[1].calculate(
 				    mc).getReal()), mc)), mc);
 			}
+		} else if (function.equals("max")) {
+			return extremum(input, true);
+		} else if (function.equals("min")) {
+			return extremum(input, false);
+		} else if (function.equals("sum")) {
+			return sum(input, mc).calculate(mc);
+		} else if (function.equals("avg")) {
+			// The sum is divided as a fraction before it is calculated.
+			CFraction total = sum(input, mc);
+			total.divide(new CFraction(new ComplexNumber(input.length)), mc);
+			return total.calculate(mc);
 		}
 		// Reached for unknown function names and for rejected arguments.
 		throw new SyntaxError();
@@ -410,6 +426,36 @@
 			throw new SyntaxError();
 		}
 		return input[0].calculate(mc);
+	}
+
+	/**
+	 * log(b, x): the logarithm of x to the base b, computed as ln(x) / ln(b).
+	 */
+	private static ComplexNumber logarithm(CFraction[] input) throws MathError,
+	    SyntaxError {
+		if (input.length != 2) {
+			throw new SyntaxError();
+		}
+		ComplexNumber base = input[0].calculate(mc);
+		ComplexNumber value = input[1].calculate(mc);
+		return com.torlatro.calculator.library.complexnumbers.Math.ln(value, mc)
+		    .divide(com.torlatro.calculator.library.complexnumbers.Math.ln(base, mc),
+		        mc);
+	}
+
+	/**
+	 * root(n, x): the n-th root of x, computed as x ^ (1 / n).
+	 */
+	private static ComplexNumber nthRoot(CFraction[] input) throws MathError,
+	    SyntaxError {
+		if (input.length != 2) {
+			throw new SyntaxError();
+		}
+		CFraction exponent = new CFraction(new ComplexNumber(1));
+		exponent.divide(input[0], mc);
+		CFraction radicand = new CFraction(input[1].calculate(mc));
+		radicand.pow(exponent, mc);
+		return radicand.calculate(mc);
 	}
 
 	private static CFraction getFirstFraction(CFraction[] input)
@@ -462,4 +508,45 @@
 		}
 		return angle;
 	}
+
+	/**
+	 * Calculates a fraction and returns its real part; non-real values are rejected.
+	 */
+	private static BigDecimal getRealValue(CFraction input) throws MathError,
+	    SyntaxError {
+		ComplexNumber c = input.calculate(mc);
+		if (!c.isReal()) {
+			throw new SyntaxError();
+		}
+		return new BigDecimal(c.getReal());
+	}
+
+	/**
+	 * The largest (maximum = true) or smallest real value of all arguments.
+	 */
+	private static ComplexNumber extremum(CFraction[] input, boolean maximum)
+	    throws MathError, SyntaxError {
+		// calculateArguments always returns at least one entry, so input[0] exists.
+		BigDecimal best = getRealValue(input[0]);
+		for (int i = 1; i < input.length; i++) {
+			BigDecimal value = getRealValue(input[i]);
+			int comparison = value.compareTo(best);
+			if (maximum ? comparison > 0 : comparison < 0) {
+				best = value;
+			}
+		}
+		return new ComplexNumber(best);
+	}
+
+	/**
+	 * The sum of all arguments, kept as a fraction.
+	 */
+	private static CFraction sum(CFraction[] input, MathContext mc)
+	    throws MathError, SyntaxError {
+		CFraction total = new CFraction(ComplexNumber.ZERO);
+		for (CFraction fraction : input) {
+			total.add(fraction, mc);
+		}
+		return total;
+	}
 }
